The restart lambda for the device guide screen always redraws with the firmware state it captured when it was built. When the firmware state moves on, for example once an update starts or finishes, a restart can show the old state again until something rebuilds the lambda with fresh values. Callers should be able to give an optional source that is read each time the screen restarts, so the restart shows the current firmware state. Callers that pass a fixed state today must keep exactly the current behaviour and signature.

Right now `DeviceGuideControls` holds a `FirmwareState state` field that is set once in the constructor. In `invoke` it copies that field into a local `state` and passes it third to `UiScreensKt.DeviceGuideScreen`, together with the other captured arguments, the composer and the two updated changed masks. The top comment says it plainly: when invoked, it calls the screen again with the same values. For the content, the items, the six flags and the seven callbacks this is the right behaviour. The firmware state is the one argument that is likely to change while the guide is on screen.

So the gap is that the state is fixed when the lambda is built. If the firmware state changes and a restart runs from this lambda before a new one replaces it, the screen gets the captured value. Callers need a way to say "read the state now" in place of "use the state from then".

I see two ways to do this. One is to turn the `state` field itself into something mutable or into a provider. That would change the type of a public final field that other code may read, so I rule it out. The other is to keep `state` as it is and add an optional `Function0` alongside it, read in `invoke`. If the source is absent, or if it returns null, the captured `state` is used. That keeps every present caller's result the same and makes the captured value the fallback. The file already refers to `kotlin.jvm.functions.Function0` by its full name for all seven callbacks, so the new field and parameter use the same spelling and need no import.

For the constructors, the full assignment list has to sit in one constructor, because `stateSource` is final and Java does not allow a constructor to delegate and then assign a final again. So the existing constructor gains a trailing `kotlin.jvm.functions.Function0 stateSource` parameter and the line `this.stateSource = stateSource;`. A new constructor with exactly the old parameter list goes in front of it and calls `this(...)` with `null` as the last argument. Any code that builds the lambda with the eighteen arguments it uses today still compiles and still gets a lambda that ignores any source. Putting the new parameter last, after `changed1`, means no existing argument changes position. A new parameter in the middle of sixteen similar ones would be easy to pass wrongly.

In `invoke`, the line that copies `this.state` becomes two steps. First, `stateSource.invoke()` is called if the source is set, otherwise the value is null. Then that result is cast to `FirmwareState` when it is non-null, or `this.state` is used. The source is called once per restart, before the screen is called, so the screen sees one consistent value for the whole call. Nothing else in `invoke` changes. The masks are still built as `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, and the callbacks are still cast from `Object` to `Function0` in the same order.

One example: a lambda built with captured state A and no source. Today `invoke` passes A. With the change the old constructor passes `null` for the source, the local value is null, and A is passed again, so nothing differs. A second example: the same lambda built through the new constructor with a source that returns B. Today there is no way to build this. With the change the screen gets B on this restart, and whatever the source returns on the next one. If that source returns null, the screen gets A, the captured value.

Edge cases. A source that returns an object that is not a `FirmwareState` fails the cast with a `ClassCastException` at restart. That matches how the callbacks are handled, since they are stored as `Object` and cast at the call, and I don't want a silent fallback that hides a wrong wiring. A source that throws lets the exception escape from `invoke`, just as a throwing screen call would. I do not catch it there.

There is a Compose point to check. The two masks still describe the arguments as they were when the lambda was captured, including the state slot. Since the restart path already passes both masks through `updateChangedFlags`, the runtime probably compares the state value again and does not trust the old "same" bit. That still has to be confirmed against how `DeviceGuideScreen` skips. I leave the masks alone so that behaviour without a source stays exactly as it is.

Comments need fixing where they become false. The header says the screen is called "again with the same values". That is now true only without a source, so it gains a clause about the optional state source. The `state` field gets a short note that it is the captured value and the fallback. The comment in `invoke` about copying fields into locals gets a sentence about the state being read from the source. The javadoc on the old constructor says it keeps the captured state for every restart, as before.

No other part of the file has to change. The flag fields, the callback fields, their order in the call and the mask comment stay as they are. The new field gets a javadoc in the same style as its neighbours, placed after the masks so that the existing field groups keep their layout.

A test should pin down three things. The old constructor passes the captured state to `DeviceGuideScreen`. A source's return value wins over the captured state. A null from the source falls back to the captured state. It should also check that the source is called once per `invoke`, and that the masks passed on are the same with and without a source, for example `changed` 0 still goes in as `updateChangedFlags(1)` and `changed1` 0 as `updateChangedFlags(0)`.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for UiScreensKt.DeviceGuideScreen. It captures the screen's content, state,
  * display flags, callbacks and two changed masks, and when invoked with a Composer it calls the
- * screen again with the same values. Callbacks are kept as Object and cast back to Function0 for
- * the call.
+ * screen again with the same values, except that the firmware state may be read from an optional
+ * source at that moment. Callbacks are kept as Object and cast back to Function0 for the call.
  */
 package app.guide4;
 
@@ -20,6 +20,10 @@
 public final class DeviceGuideControls extends Lambda implements kotlin.jvm.functions.Function2 {
     public final GuideContentSource content;
     public final List items;
+    /**
+     * State captured when the lambda was built; used at restart unless a state source supplies a
+     * current value.
+     */
     public final FirmwareState state;
     /**
      * Six boolean flags are passed to DeviceGuideScreen in the order declared here; swapping two
@@ -47,9 +51,24 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Optional source for the firmware state, read each time the screen restarts. When it is null,
+     * or returns null, the captured state is used.
+     */
+    public final kotlin.jvm.functions.Function0 stateSource;
+
+    /**
+     * Keeps the captured state for every restart, as before.
+     */
+    public DeviceGuideControls(GuideContentSource content, List items, FirmwareState state, boolean isEnabled, boolean isExternal, boolean showSecondaryAction, boolean showCurrentControls, boolean showExtras, boolean showExtraBack,
+            kotlin.jvm.functions.Function0 onUpdateFirmwareClicked, kotlin.jvm.functions.Function0 onCancelFirmwareClicked, kotlin.jvm.functions.Function0 onDontAddDeviceClicked, kotlin.jvm.functions.Function0 onShowCurrentControlsClicked, kotlin.jvm.functions.Function0 onMaybeLaterClicked, kotlin.jvm.functions.Function0 onContinueClicked, kotlin.jvm.functions.Function0 onBackClicked, int changed, int changed1) {
+        this(content, items, state, isEnabled, isExternal, showSecondaryAction, showCurrentControls, showExtras, showExtraBack,
+                onUpdateFirmwareClicked, onCancelFirmwareClicked, onDontAddDeviceClicked, onShowCurrentControlsClicked, onMaybeLaterClicked, onContinueClicked, onBackClicked, changed, changed1, null);
+    }
 
     public DeviceGuideControls(GuideContentSource content, List items, FirmwareState state, boolean isEnabled, boolean isExternal, boolean showSecondaryAction, boolean showCurrentControls, boolean showExtras, boolean showExtraBack,
-            kotlin.jvm.functions.Function0 onUpdateFirmwareClicked, kotlin.jvm.functions.Function0 onCancelFirmwareClicked, kotlin.jvm.functions.Function0 onDontAddDeviceClicked, kotlin.jvm.functions.Function0 onShowCurrentControlsClicked, kotlin.jvm.functions.Function0 onMaybeLaterClicked, kotlin.jvm.functions.Function0 onContinueClicked, kotlin.jvm.functions.Function0 onBackClicked, int changed, int changed1) {
+            kotlin.jvm.functions.Function0 onUpdateFirmwareClicked, kotlin.jvm.functions.Function0 onCancelFirmwareClicked, kotlin.jvm.functions.Function0 onDontAddDeviceClicked, kotlin.jvm.functions.Function0 onShowCurrentControlsClicked, kotlin.jvm.functions.Function0 onMaybeLaterClicked, kotlin.jvm.functions.Function0 onContinueClicked, kotlin.jvm.functions.Function0 onBackClicked, int changed, int changed1,
+            kotlin.jvm.functions.Function0 stateSource) {
         super(2);
         this.content = content;
         this.items = items;
@@ -69,6 +88,7 @@
         this.onBackClicked = onBackClicked;
         this.changed = changed;
         this.changed1 = changed1;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -81,12 +101,14 @@
         int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Fields are copied into locals and the callbacks are cast in the call; the argument order
-        // must match DeviceGuideScreen's parameter list exactly.
+        // must match DeviceGuideScreen's parameter list exactly. The state is read once from the
+        // state source when one is set, falling back to the captured state on null.
         Object onContinue = onContinueClicked;
         Object onBack = onBackClicked;
         GuideContentSource content = this.content;
         List items = this.items;
-        FirmwareState state = this.state;
+        Object currentState = stateSource != null ? stateSource.invoke() : null;
+        FirmwareState state = currentState != null ? (FirmwareState) currentState : this.state;
         Object onUpdate = onUpdateFirmwareClicked;
         Object onCancel = onCancelFirmwareClicked;
         Object onDontAdd = onDontAddDeviceClicked;
